The mask panel can only be set up through XML attributes when it is inflated. Once it is on screen there is no way to change its text, text color or icon, and the confirm button's label and visibility cannot be set at all. Screens that reuse one mask for several states need to update it at runtime without inflating a new view.

Right now the constructor parses `maskIcon`, `maskContent`, `maskTextColor` and `maskIconVisibility` into fields, and `initViews` copies them onto the inflated children once. After that, `iconView`, `contentView` and `confirmButton` are private and nothing else writes to them. A caller that wants different text after a state change has no route except reflection or a second mask. The confirm button is never styled by this class, not even from XML, so it always shows whatever `view_mask` gives it.

I want small public setters that act on the inflated children directly: one each for the content text, the text color, the icon image and the icon visibility, grouped next to `setMaskClickListener` because that is where callers already look. Then two for the confirm button, its label and its visibility, placed after `onClick`. The first group also writes back to `maskContent`, `maskTextColor`, `maskIconRes` and `iconVisibility`, so the fields keep describing what is on screen. I could have added new styleable attributes for the button instead. That would need changes to the attrs resource outside this class and would still leave runtime updates impossible, so the setters cover both needs with one mechanism.

Edge cases. The image setter follows the rule `initViews` already uses: only a resource id above 0 replaces the image. `setMaskIcon(0)` therefore records 0 but leaves the current picture alone. Hiding the icon is a separate call with `View.GONE`, so one method does not do two jobs. The color setter applies any int, including 0. Through XML, 0 means "unset", but a caller passing it explicitly means transparent, and honouring that is the honest behaviour. `setMaskContent(null)` clears the text, as `TextView.setText(null)` does. All setters assume the children are already inflated. That holds for any call after construction, and for a subclass that calls `super.initViews()` first, as the VIP mask subclass does. A subclass calling them before the super call would hit null views, which I note in the Javadoc rather than guard. XML parsing, click dispatch and the listener class stay exactly as they are.

Example: a mask declared with `maskContent="Locked"` shows "Locked" today for its whole lifetime. With the change, `setMaskContent("Upgrade to unlock")` replaces the shown text and `maskContent` holds the new value. Another example: `setConfirmVisibility(View.GONE)` hides the confirm button. Today it stays visible, because nothing in this class touches its visibility, so the layout's value holds.

A test should pin five things. After construction, `setMaskContent` changes the `tv_content` text. `setMaskIcon` with a positive id swaps the drawable, while 0 leaves it unchanged. `setMaskIconVisibility` and `setConfirmVisibility` set the respective view's visibility. `setConfirmText` changes the `btn_confirm` label. Taps on the updated views must still reach the listener, since their ids are unchanged.

@@ -27,6 +27,35 @@
 
     public void setMaskClickListener(OnMaskClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Runtime counterparts of the XML attributes. They act on the inflated children, so they may
+     * only be called once initViews has run.
+     */
+    public void setMaskContent(CharSequence content) {
+        this.maskContent = content;
+        contentView.setText(content);
+    }
+
+    public void setMaskTextColor(int color) {
+        this.maskTextColor = color;
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Like the maskIcon attribute, only a resource id above 0 replaces the image.
+     */
+    public void setMaskIcon(int iconRes) {
+        this.maskIconRes = iconRes;
+        if (iconRes > 0){
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    public void setMaskIconVisibility(int visibility) {
+        this.iconVisibility = visibility;
+        iconView.setVisibility(visibility);
     }
 
     /**
@@ -142,4 +171,12 @@
             }
         }
     }
+
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmVisibility(int visibility) {
+        confirmButton.setVisibility(visibility);
+    }
 }
